The return-address form tests only exercise invalid input when a new address is added. Nothing checks that spoiling an existing address is refused, so a bad edit could overwrite a good record unnoticed. The checks on a new address compare the toast after each save, but not whether the form stays open, and they look at the server only once, at the end. Cover invalid edits as well as invalid additions. Every refused save should be shown to give its own message, keep the form open and leave the stored addresses alone. Input exactly at the length limits should be covered too.

The present form check opens the new-address screen, walks a small table of names and phones, presses save after each row and compares the toast. It then picks a region, saves with an empty detail, and tries input that is too long for two fields. A single count at the very end confirms that two contacts remain. That is a fair start, but it proves less about refusal than it seems to.

The first gap is the existing address. Adding and editing probably share one form, so the same rules should hold for both, but an edit has more to lose: it starts from a good record, and a save that slips through overwrites it. A count of contacts cannot notice that, because an overwritten record leaves the count at two. So the edit path needs a case of its own, and it has to compare content rather than size.

The second gap is what each row establishes. The loop asserts only the toast. If a save showed its complaint and sent the request anyway, the row itself would still pass, and only the final count might catch it, far from the row at fault. I want each refusal to be complete where it happens: the expected message, a form that is not finishing, and stored contacts identical to those before the press.

The third gap is about the toast itself. The present rows get away with reading the latest message because no two neighbours expect the same text. As soon as I put two malformed phones side by side, that breaks down. Take a row with the phone 135 followed by the existing 1358888999, both expecting 请输入正确的手机号. Under the present loop, if the second save did nothing at all, the message left by the first could satisfy the second assertion.

For that reason I clear the recorded toasts before each press, using Robolectric's own ShadowToast. With the record emptied, 135 has to produce its message, and then 1358888999 has to produce it again. The alternative is to order the rows so that equal messages never touch, but that is a hidden rule the next person to add a row would have to know. Clearing the record makes row order irrelevant to whether the assertion means anything.

All of this belongs in one private method of the test class, because the table, the empty-detail step and the edit case need the same sequence. It remembers the open activity and the serialized contacts, drops old toasts, presses save, and compares. I hold the activity instance instead of checking its class, so the method asks whether this very form is finishing. I serialize the contacts because the array is live: keeping a reference to it would compare the list with itself and always agree.

Timing needs a little care. A request sent by mistake may reach the stand-in server only after the toast appears, so I let the app settle before looking at the contacts. How much pending work that call drains is defined in the driver, and is worth a glance there. The final count stays in place too, as a plain closing check that two contacts remain after the whole sequence.

In the edit case I read the loaded name and phone first, then spoil one field at a time and restore it before moving on. An empty name should give 请输入收件人姓名, an empty phone 请输入收件人手机号, the ten-digit phone 请输入正确的手机号, and an empty detail 请输入您的详细地址. Restoring from the loaded values avoids writing seed data into the test a second time. It does assume that the form applies its checks to edits as it does to additions, which is precisely what the case is there to pin down.

I end that case with a successful save. Refusals alone could be satisfied by a form that refuses everything, or by one that gets stuck after its first complaint. Typing a valid detail into the same form and saving should return to the list, show 地址编辑成功 and store the new text in the first record. That shows the four earlier refusals came from the spoiled fields and not from a broken screen.

The table deserves some tidying while I am in it. Its third column is always empty and its own comment calls it unused, so I drop it and let the message take its place. I add a row with an empty name and the valid phone 13588889999, which must still report the missing name, and the three-digit phone next to the ten-digit one. The name in the filled rows becomes a neutral word, since there it matters only that it is not empty. I do not add phones of the right length with odd prefixes, because the lines here do not settle how the app treats them.

On lengths, the present lines type twenty characters of name and expect nineteen, then sixty of detail and expect fifty. They never try the caps themselves. A field that mishandled input of exactly nineteen characters would go unnoticed. I keep both overlong cases and add a name of nineteen and a detail of fifty, comparing the whole text and not just its length, so a full-length entry has to survive untouched.

Nothing outside the tests has to change, and every message expected today is still expected. The comment at the top of the file speaks only of form checks, so I make it say that they cover both new and existing addresses. I leave spaces-only names out: the rules for them cannot be read from these lines, and a guessed expectation would turn a test into a specification.

@@ -1,7 +1,8 @@
 /*
  * Covers the risk-control summary, the risk module's pending-delivery row, and the return-address
- * screens. The address tests cover add, edit, delete, picking an address for the caller, and form
- * checks. Tests log in as the seeded main store and reach each screen by label or id. They then
+ * screens. The address tests cover add, edit, delete, picking an address for the caller, and the
+ * form checks on new and on existing addresses.
+ * Tests log in as the seeded main store and reach each screen by label or id. They then
  * compare on-screen texts with the risk, orders and contacts state in the StandInServer rule.
  * Server state is changed before a screen opens, so the screen's first load sees it.
  */
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.pelvivel.mibaomer.testing.MoneySteps.clickText;
 import static com.pelvivel.mibaomer.testing.MoneySteps.toast;
@@ -105,6 +107,23 @@
         return standIn.server.list("contacts");
     }
 
+    /**
+     * Presses save on the open address form and checks that it is refused: the given toast is shown
+     * afresh, the form stays open and no address record on the server changes.
+     */
+    private void assertSaveRefused(String message) throws Exception {
+        android.app.Activity form = app.current();
+        // Kept as text, since the list itself is live.
+        String stored = contacts().toJSONString();
+        // Dropped so that a toast left from an earlier press cannot pass for this one.
+        ShadowToast.reset();
+        clickText(app, "保存");
+        assertEquals(message, toast());
+        app.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(stored, contacts().toJSONString());
+    }
+
     @Test
     public void addedAddressShowsInTheList() throws Exception {
         openAddresses();
@@ -149,6 +168,33 @@
     }
 
     @Test
+    public void invalidEditIsRefusedUntilItIsCorrected() throws Exception {
+        openAddresses();
+        clickText(app, "编辑");
+        String name = app.<EditText>view(R.id.name_et).getText().toString();
+        String phone = app.<EditText>view(R.id.contact_type_et).getText().toString();
+
+        // Spoils one loaded field at a time and puts it back before the next.
+        app.type(R.id.name_et, "");
+        assertSaveRefused("请输入收件人姓名");
+        app.type(R.id.name_et, name);
+        app.type(R.id.contact_type_et, "");
+        assertSaveRefused("请输入收件人手机号");
+        app.type(R.id.contact_type_et, "1358888999");
+        assertSaveRefused("请输入正确的手机号");
+        app.type(R.id.contact_type_et, phone);
+        app.type(R.id.detail_address_et, "");
+        assertSaveRefused("请输入您的详细地址");
+
+        // The same form still saves once its last field is filled in again.
+        app.type(R.id.detail_address_et, "文三路 100 号");
+        clickText(app, "保存");
+        app.until(() -> app.current() instanceof AddressManageActivity && app.texts().contains("浙江省杭州市西湖区文三路 100 号"));
+        assertEquals("地址编辑成功", toast());
+        assertEquals("文三路 100 号", contacts().getJSONObject(0).getString("text"));
+    }
+
+    @Test
     public void deletedAddressLeavesTheListAndTheNextBecomesDefault() throws Exception {
         openAddresses();
         // Deletes the first entry, which is the default, and confirms the prompt with 是.
@@ -181,25 +227,25 @@
     public void addressFormChecksItsFieldsAndLengths() throws Exception {
         openAddresses();
         app.click(R.id.add_address_tv);
-        // Each row holds a name, a phone, an unused third column and the expected toast. Fields
-        // are checked in order, so each row fixes one more field. The third row's phone has ten
-        // digits and so fails the format check.
+        // Each row holds a name, a phone and the expected toast. Fields are checked in order, so a
+        // missing name is reported even beside a valid phone. The phones with three and with ten
+        // digits are both too short and fail the format check.
         String[][] steps = {
-                {"", "", "", "请输入收件人姓名"},
-                {"钱会计", "", "", "请输入收件人手机号"},
-                {"钱会计", "1358888999", "", "请输入正确的手机号"},
-                {"钱会计", "13588889999", "", "请选择收件地址"}};
+                {"", "", "请输入收件人姓名"},
+                {"", "13588889999", "请输入收件人姓名"},
+                {"收件人", "", "请输入收件人手机号"},
+                {"收件人", "135", "请输入正确的手机号"},
+                {"收件人", "1358888999", "请输入正确的手机号"},
+                {"收件人", "13588889999", "请选择收件地址"}};
         for (String[] step : steps) {
             app.type(R.id.name_et, step[0]);
             app.type(R.id.contact_type_et, step[1]);
-            clickText(app, "保存");
-            assertEquals(step[3], toast());
+            assertSaveRefused(step[2]);
         }
         // Once the region is picked, only the empty detail address is left to report.
         app.click(R.id.sel_address_tv);
         clickText(app, "确定");
-        clickText(app, "保存");
-        assertEquals("请输入您的详细地址", toast());
+        assertSaveRefused("请输入您的详细地址");
 
         // A 20-character name is kept at 19, and 60 characters of detail at 50, so both fields cap
         // their input.
@@ -207,6 +253,13 @@
         assertEquals(19, app.<EditText>view(R.id.name_et).length());
         app.type(R.id.detail_address_et, new String(new char[60]).replace('\0', '路'));
         assertEquals(50, app.<EditText>view(R.id.detail_address_et).length());
+        // Input of exactly 19 and 50 characters fits and is kept whole.
+        String fullName = "一二三四五六七八九十一二三四五六七八九";
+        app.type(R.id.name_et, fullName);
+        assertEquals(fullName, app.<EditText>view(R.id.name_et).getText().toString());
+        String fullDetail = new String(new char[50]).replace('\0', '路');
+        app.type(R.id.detail_address_et, fullDetail);
+        assertEquals(fullDetail, app.<EditText>view(R.id.detail_address_et).getText().toString());
         // No save went through during the checks, so the server still holds only the two seeded
         // contacts.
         assertEquals(2, contacts().size());
